When a column summary is built from bad input, the failures are hard to read. A null column name, alias or table reference fails with a bare NullPointerException that says nothing. An empty identifier chain fails deep inside the list lookup with an index error, and that error does not say a column name is missing. Each rejection should state which argument is wrong and why. An empty chain should be reported as an invalid argument.

The three-argument constructor guards each field with a bare Preconditions.checkNotNull. A caller that passes null gets a NullPointerException with no message. The alias and the table reference are Optionals, so null there is most likely a caller that forgot to use Optional.absent(). The message should name the argument and give that hint. Today the stack trace only points at a constructor line, and the reader has to work out which of the three arguments was null.

The identifier-chain constructor is weaker. It reads identifierChain.get(identifierChain.size() - 1) with no check at all. The comment above it even admits that an empty chain makes get(-1) throw. For an empty chain the index is -1, and the failure is probably an IndexOutOfBoundsException from the underlying list, complaining about index -1. That tells the caller nothing about a column name. A null chain fails with an NPE on size() and no message.

I could keep the index exception and only attach a message, for example with checkElementIndex. But an empty chain is not a bad index a caller chose. It is an argument that cannot describe a column, so an IllegalArgumentException from checkArgument fits better. I put the null check and the emptiness check at the top of the constructor, before any field is assigned. I update the javadoc with @throws lines for both cases, matching the style of the other constructor. The stale comment about get(-1) must change, because the lookup can no longer see an empty chain. For the three-argument constructor I keep checkNotNull and only add messages. The check order stays alias, then name, then table reference, so a call with several nulls still fails on the same argument as today.

For callers that pass valid input, nothing changes. The compiler's visitor passes a parsed identifier chain, which should always hold at least one identifier. The alias-copying path passes the name and table reference straight from an existing summary, plus Optional.of(columnAlias). So those paths never fail the new checks, and the fields, equality and hash stay exactly as they are. The only behaviour a caller can notice is on invalid input: an empty chain now gets IllegalArgumentException instead of an index error, and every NPE carries a message.

Two examples. A chain of a.b.c still gives columnName "c" and table reference a.b. An empty chain previously threw an index failure about -1. Now it throws IllegalArgumentException: "identifierChain must contain at least one identifier (the column name)". A call with columnAlias null used to throw an NPE with a null message. Now the message says columnAlias must not be null and suggests Optional.absent(). A test should pin down the exception type and message for the empty chain, for a null chain, and for each null argument of the three-argument constructor.

@@ -34,20 +34,31 @@
                            final Optional<String> columnAlias,
                            final Optional<SqlIdentifierChain> tableReference) {
 
-        this.columnAlias = Preconditions.checkNotNull(columnAlias);
-        this.columnName = Preconditions.checkNotNull(columnName);
-        this.tableReference = Preconditions.checkNotNull(tableReference);
+        this.columnAlias = Preconditions.checkNotNull(columnAlias,
+                "columnAlias must not be null; use Optional.absent() for a column without alias");
+        this.columnName = Preconditions.checkNotNull(columnName,
+                "columnName must not be null");
+        this.tableReference = Preconditions.checkNotNull(tableReference,
+                "tableReference must not be null; use Optional.absent() for a column without table reference");
     }
 
     /**
      * Creates a new object from an {@code identifierChain} with
      * absent {@code columnAlias}.
+     *
+     * @throws NullPointerException when {@code identifierChain} is {@code null}.
+     * @throws IllegalArgumentException when {@code identifierChain} is empty, since it
+     *      then names no column.
      */
     SqlParsedColumnSummary(final SqlIdentifierChain identifierChain) {
 
+        Preconditions.checkNotNull(identifierChain, "identifierChain must not be null");
+        Preconditions.checkArgument(identifierChain.size() > 0,
+                "identifierChain must contain at least one identifier (the column name)");
+
         // The last identifier in the chain is the column and any earlier ones form the table
-        // reference; for example, a.b.c gives the column c and the table a.b. An empty chain makes
-        // get(-1) throw.
+        // reference; for example, a.b.c gives the column c and the table a.b. An empty chain is
+        // rejected above, because it names no column.
         this.columnAlias = Optional.absent();
         this.columnName = identifierChain.get(identifierChain.size() - 1).getText();
         if (identifierChain.size() > 1) {
